Tapping the claim image on the free-gold dialog can fire more than one claim. Nothing stops a second tap while the first request is still running, so a fast double tap sends the claim twice. The user detail can then be stored twice, the claimed callback can run twice, or a success can be followed by a "领取失败" toast. The listener's documentation promises one call per successful claim. A tap should send at most one claim at a time. After a failure, a dialog shown again should accept a new tap.

Today the claim image's click handler does three things. It records the analytics event, builds a new ApiClient and calls receiveFreeCoin with the current user id. Nothing marks that a request is already in flight, and the image stays enabled and clickable until the callback arrives. Apart from the close image, the only thing that ends the interaction is the dismiss() in onSuccess or onError, and that happens only once the server has answered. A network round trip leaves plenty of time for a second tap.

Take a user who taps the claim image twice in quick succession, before the first response returns. Under the present lines, the handler runs twice and sends two receiveFreeCoin calls. If both succeed, handleUserDetail runs twice. It writes real_user_info twice, calls dismiss() twice (the second call is harmless), and calls listener.onCoinClaimed() twice. If the server rejects the second claim, the first response closes the dialog and notifies the listener. Then the second response shows "领取失败" over whatever screen the caller moved to. Both outcomes contradict the interface comment, which says the listener fires once per successful claim. A caller that opens this dialog from a coin-shortage flow, as ClaimGiftDialog does, will react twice or show the user a false failure.

The root cause is that the dialog has no notion of "claim pending". I want a single boolean on the dialog that is true from the moment a claim starts until its callback has run. The click handler checks it first and returns at once if a claim is already running. Otherwise it records the analytics event as before, sets the flag and sends the request.

I put the guard before the analytics call on purpose. A tap that is ignored sends nothing, so it should not be counted as a claim click either. Once the image is disabled, a tap on it does not reach onClick at all. Putting the guard first makes the rare queued second click behave the same way as a tap on a disabled view.

Alongside the flag, I disable the claim image while the claim is pending. Android does not deliver clicks to a disabled view, so most repeat taps never reach the listener. The flag still matters, because two taps can both be delivered before the first handler has had a chance to disable the view. To keep the two from drifting apart, I route both through one small private method. It stores the flag and sets claimView.setEnabled(!claiming). That is the only place the state changes.

I considered an alternative: call dismiss() as soon as the claim is tapped, which would also make a second tap impossible. That changes visible behaviour, though. The dialog would close before the user knows whether the claim worked. The header and the listener comment also both state that the dialog is dismissed after the result arrives. I also considered keeping a single ApiClient call and reusing it, but the problem is not the client object. The problem is that the dialog does not remember that it has already asked.

The flag has to be reset on every outcome, not just success. In onError I clear it before dismiss() and the toast. In handleUserDetail I clear it after the detail has been stored and before dismiss(). The order of store, dismiss, then listener stays as it is. The reset matters because a Dialog instance can be shown again after dismiss(), and onCreate does not run a second time. If the flag stayed set after a failure, the claim image would stay disabled forever on the next show. Clearing it in both paths puts the dialog back in its initial state.

If the dialog is shown again while an earlier request is still pending, the image correctly stays disabled until that request finishes.

The close image keeps its current behaviour. If the user closes the dialog while a claim is pending, the request still completes. On success, the detail is stored and the listener is notified. The later dismiss() on an already dismissed dialog does nothing. That is right, because the server has granted the coins and the caller should learn about it. I do not block closing or cancelling during the claim; that would be a separate change in behaviour.

One path the flag does not cover on its own is onSuccess being handed something that is not a UserDetailBean. In that case the cast throws before handleUserDetail runs, and the flag would stay set. That failure already crashes today, so I leave the cast as it is rather than change what a null or unexpected result does. The flag only has to be correct for the paths that complete.

Comments need to follow the code. The file header describes tapping claim as calling receiveFreeCoin. I extend it to say that only one claim runs at a time, that the image is disabled while it runs, and that it is enabled again once the result arrives. The listener interface comment keeps its promise of one call per successful claim after dismissal. I add that taps made while a claim is pending are ignored, which is now what actually backs that promise. The new field and the state method get short comments in the file's mixed Chinese and English style.

Nothing public changes. The constructor, setListener and FreeCoinListener keep their signatures. Code that builds the dialog and sets a listener, the way both the gift dialog and the existing test do, compiles and behaves as before for a single tap.

A test should pin three things down, using the host and dialog setup the existing test already has. It should find R.id.id_iv_get after show() and call performClick() twice before any response, then check that only one claim went out and that a successful response sets the claimed marker exactly once. It should check that the claim image is disabled while the request is pending. Finally, after an error response, showing the same dialog again should leave the claim image enabled and able to send a new claim.

@@ -1,6 +1,8 @@
 /*
  * Shows a free-gold dialog with a close image and a claim image. Tapping claim calls
- * ApiClient.receiveFreeCoin for the current user. On success the returned user detail is stored as
+ * ApiClient.receiveFreeCoin for the current user. Only one claim runs at a time: while it is
+ * pending the claim image is disabled and further taps are ignored, and it becomes tappable again
+ * once the result has arrived. On success the returned user detail is stored as
  * JSON under real_user_info, the dialog closes, and then the FreeCoinListener is notified if one
  * is set. On error the dialog closes and a failure toast appears.
  */
@@ -31,6 +33,12 @@
     private ImageView claimView;
 
     private FreeCoinListener listener;
+
+    /**
+     * 是否正在领取中: true while a receiveFreeCoin request is in flight, so that repeated taps on
+     * the claim image do not send the claim again.
+     */
+    private boolean claiming;
 
     public FreeCoinDialog(@NonNull Context context) {
         super(context);
@@ -66,7 +74,13 @@
         claimView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // 正在领取中,忽略重复点击
+                if (claiming) {
+                    return;
+                }
+
                 com.b.a.a_2.a("在线聊天", "领取免费金币点击");
+                setClaiming(true);
                 // 点击领取,就领取金币
                 new ApiClient().receiveFreeCoin(""+ UserManager.getUserId(), new HttpCallback() {
                     @Override
@@ -76,6 +90,8 @@
 
                     @Override
                     public void onError(Exception e) {
+                        // 领取结束,允许再次领取
+                        setClaiming(false);
                         dismiss();
                         ToastUtils.show("领取失败");
                     }
@@ -83,6 +99,9 @@
                     public void handleUserDetail(UserDetailBean userBean) {
                         SpUtil.getInstance().putString("real_user_info", GsonUtils.getGson().toJson(userBean));
                         LogUtils.logError("onSuccess", "---" + GsonUtils.getGson().toJson(userBean));
+
+                        // 领取结束,允许再次领取
+                        setClaiming(false);
 
                         // The dialog is dismissed before the listener is notified, so a caller
                         // reacting in onCoinClaimed does so after this dialog has closed.
@@ -107,6 +126,15 @@
     }
 
     /**
+     * 更新领取状态: while a claim is pending the claim image is disabled, and it is enabled again
+     * when the claim has finished, whether it succeeded or failed.
+     */
+    private void setClaiming(boolean claiming) {
+        this.claiming = claiming;
+        claimView.setEnabled(!claiming);
+    }
+
+    /**
      * 获取视图
      */
     private void initViews() {
@@ -115,7 +143,8 @@
     }
 
     /**
-     * Fired once per successful claim, after the dialog has been dismissed.
+     * Fired once per successful claim, after the dialog has been dismissed. Taps on the claim image
+     * while a claim is still pending are ignored, so they never cause a second call.
      */
     public interface FreeCoinListener {
         void onCoinClaimed();
